Sharpen the counter-order tests for a table. Every order that they send holds one Paneer Tikka with a quantity of 1. The cart test does press Increase, but it presses Decrease again before the order goes out. A screen that always posted a quantity of 1, or that lost all but one cart line, would therefore still pass. We want a case in which an order with two different items, one of them raised above 1, reaches the kitchen. Both the posted body and the printed ticket should be checked. All existing checks must stay as strict as they are.

The cart test raises Paneer Tikka to two units, waits for ₹240.0, then presses Decrease and waits for ₹120.0 before it clicks UPDATE ORDER. The posted body is compared with one item, menu_item_id 5 and quantity 1, and the ticket must contain "1x Paneer Tikka". The test for adding items to T1's placed order expects the same single item, again with quantity 1. The amounts on screen prove that the buttons change the cart, but neither body proves that the changed quantity leaves the screen.

Two plausible mistakes slip through. Suppose the screen builds its request with a constant quantity of 1. Under the present lines the cart holds one Paneer Tikka when the order is sent, so the expected and the actual body both say "quantity":1 and the test passes. Suppose instead that the screen sends only the first cart line. The cart never has a second line that it could lose, so that passes as well.

I want one new case that rules out both. It adds Paneer Tikka, presses Increase, waits for ₹240.0, moves to Drinks and adds Masala Tea. The expected items are then 5 with quantity 2 and 6 with quantity 1. A constant quantity gives 1 where 2 is expected, and a lost line gives one entry where two are expected, so either mistake now fails on the body. The different quantities also reveal a screen that applies one line's quantity to the other.

I prefer a separate test to removing the Decrease step from the present one. That step checks that the quantity can go down again and that the lower value is sent, and this should stay covered. Increase has to be pressed while Paneer Tikka is the only cart line, because onNode requires exactly one match, and a second line would probably bring its own Increase button. Going to Drinks before adding the tea also shows that a category change leaves the cart intact.

A third expected body would repeat a long JSON string that already stands twice and differs only in the table. I therefore move the click, the wait for the request and the exact comparison into a helper, sendOrder, which takes the table and pairs of menu item id and quantity. For T2 with 5 to 1 it builds {"items":[{"menu_item_id":5,"quantity":1}],"table_identifier":"T2","order_type":"Dine-In"}, character for character the string that the cart test holds now. The comparison remains assertEquals on the whole body, so an extra field or an extra item still fails.

The wait needs some care. The cart test currently waits in one condition for both the printed ticket and the request. The helper waits only for the request, because the T1 test has never waited for a ticket and I do not want to add that requirement there. Each test that calls sendOrder and reads printer.printed therefore waits for the ticket itself after sendOrder returns. Both conditions still hold before the ticket is read, whichever of the two comes first.

The new case also needs the step that the browsing test performs: click Drinks, then wait up to 5 seconds until no Paneer Tikka card is left in menuGrid. I share it as openDrinks with the same condition and timeout, so that the browsing test behaves as before and the new test does not click a card while the grid is still changing. The wait looks only under menuGrid, which matters here because Paneer Tikka is in the cart at that moment and its name probably appears there too.

On the ticket I check for "2x Paneer Tikka" and "1x Masala Tea", following the format that the cart test already relies on, and printed.single() keeps the rule that one order prints one ticket. Two assumptions still have to be confirmed by running the case: that the request lists items in the order in which they were added, and that drinks go on the same ticket as food. Both are probably so. The ticket number needs no second check, since the cart test still asserts "ORDER #: 4".

@@ -85,6 +85,23 @@
      */
     private fun ComposeUiTest.menuCard(name: String) = onNode(hasText(name) and hasAnyAncestor(hasTestTag("menuGrid")))
 
+    /** Chooses Drinks and waits until the grid is filtered, which is when no Starters card is left. */
+    private fun ComposeUiTest.openDrinks() {
+        onNodeWithText("Drinks").performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Paneer Tikka") and hasAnyAncestor(hasTestTag("menuGrid"))).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Sends the cart and checks that the body holds exactly [items], menu item id to quantity, for [table]. */
+    private fun ComposeUiTest.sendOrder(table: String, vararg items: Pair<Int, Int>) {
+        onNodeWithText("UPDATE ORDER").performClick()
+        eventually { api.lastBody("POST restaurants/r1/counter-order/") != null }
+        val lines = items.joinToString(",") { (id, quantity) -> """{"menu_item_id":$id,"quantity":$quantity}""" }
+        assertEquals(
+            """{"items":[$lines],"table_identifier":"$table","order_type":"Dine-In"}""",
+            api.lastBody("POST restaurants/r1/counter-order/")
+        )
+    }
+
     /** Shows the Tables screen and opens [table]'s dialog, its panel. */
     private fun tablePanel(table: String, test: ComposeUiTest.() -> Unit) = runComposeUiTest {
         // Both view models take the restaurant id as a koin parameter. The same instances are
@@ -112,10 +129,7 @@
     @Test
     fun `the menu is browsed by category and favourites`() = tableOrder("T2", "Start Staff Order") {
         menuCard("Paneer Tikka").assertExists()
-        onNodeWithText("Drinks").performClick()
-        // Choosing Drinks filters the grid, so the test waits until no Starters card is left
-        // before it checks Drinks.
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Paneer Tikka") and hasAnyAncestor(hasTestTag("menuGrid"))).fetchSemanticsNodes().isEmpty() }
+        openDrinks()
         menuCard("Masala Tea").assertExists()
         // Favourites keeps only flagged items: Masala Tea stays and Paneer Tikka goes.
         onNodeWithText("Favourites", substring = true).performClick()
@@ -135,17 +149,28 @@
         waitForText("₹240.0")
         onNode(hasContentDescriptionExactly("Decrease")).performClick()
         waitForText("₹120.0")
-        onNodeWithText("UPDATE ORDER").performClick()
-        // Both the ticket print and the POST happen after the click, so both are awaited before
-        // the body and the ticket are read.
-        eventually { printer.printed.isNotEmpty() && api.lastBody("POST restaurants/r1/counter-order/") != null }
-        assertEquals(
-            """{"items":[{"menu_item_id":5,"quantity":1}],"table_identifier":"T2","order_type":"Dine-In"}""",
-            api.lastBody("POST restaurants/r1/counter-order/")
-        )
+        sendOrder("T2", 5 to 1)
+        // sendOrder awaits only the POST, so the ticket is awaited before it is read.
+        eventually { printer.printed.isNotEmpty() }
         assertTrue(printer.printed.single().contains("1x Paneer Tikka"))
         // The day's last token is T1's 3, so the new order's ticket carries the next one.
         assertTrue(printer.printed.single().contains("ORDER #: 4"))
+    }
+
+    @Test
+    fun `each cart line goes to the kitchen with its own quantity`() = tableOrder("T2", "Start Staff Order") {
+        api.on("POST restaurants/r1/counter-order/", HttpStatusCode.Created) { Json.order("o2", token = 4, table = "T2") }
+        menuCard("Paneer Tikka").performClick()
+        waitForText("Grand Total")
+        // Increase is pressed while the cart has one line, so only one such button can match.
+        onNode(hasContentDescriptionExactly("Increase")).performClick()
+        waitForText("₹240.0")
+        openDrinks()
+        menuCard("Masala Tea").performClick()
+        sendOrder("T2", 5 to 2, 6 to 1)
+        eventually { printer.printed.isNotEmpty() }
+        assertTrue(printer.printed.single().contains("2x Paneer Tikka"))
+        assertTrue(printer.printed.single().contains("1x Masala Tea"))
     }
 
     private fun ComposeUiTest.openSettlement() {
@@ -268,11 +293,6 @@
         waitForText("Sent to Kitchen")
         menuCard("Paneer Tikka").performClick()
         waitForText("UPDATE ORDER")
-        onNodeWithText("UPDATE ORDER").performClick()
-        eventually { api.lastBody("POST restaurants/r1/counter-order/") != null }
-        assertEquals(
-            """{"items":[{"menu_item_id":5,"quantity":1}],"table_identifier":"T1","order_type":"Dine-In"}""",
-            api.lastBody("POST restaurants/r1/counter-order/")
-        )
+        sendOrder("T1", 5 to 1)
     }
 }
